The one-line input screen repeats itself. Cancel and OK each build their own reply by hand with the same result code and key strings. Startup reads the prefill extra twice even though it has already been stored in a local. The extra names and the result code should each be stated once, so the reply the caller depends on stays consistent. Behaviour must not change.

The activity talks to its caller through three string keys and one result code. "Ts" and "Input" arrive on the launching intent. "Result" and "Input" go back with code 2. Today these literals are scattered. initViews stores getIntent().getStringExtra("Input") in the local input, then calls getIntent().getStringExtra("Input") a second time when it prefills the field. onClick builds a fresh Intent in both branches, puts "Result" into each, and calls setResult(2, intent) in each. Both branches then fall through to finish(). It also calls inputField.getText().toString() once for the emptiness check and again for the extra. None of this is wrong, but the contract is spread over many places. A typo in one copy of "Input", or a changed code in only one branch, would quietly break the caller. The caller is probably FileBrowserFragment, which launches this screen and reads the result.

I want each key and the code named once, as private constants, and one private helper that builds the reply, sets the result and finishes. I keep the constants private rather than exposing them. The caller probably still uses its own literals, and touching that file is outside this change. I also considered collapsing onClick into a single Intent built before the branch, with only the boolean differing. But the OK branch can return early on an empty field, and in that case no result may be set. A helper called from each branch keeps that early return obvious. The helper takes the boolean and the text, and attaches "Input" only when text is non-null. That reproduces today's cancel reply exactly, which carries no "Input" extra at all.

Some edge cases need care. The prefill condition input != null && input != "" stays exactly as it is. Only the second lookup is replaced by the local input. Rewriting that reference comparison would be a behaviour change, not a cleanup, so I leave it. The empty-field check still uses equals("") on the same text and still shows the same dialog message. It also still returns before any result is set or the screen closes. Now that check and the extra share one toString() call, so the value checked is exactly the value returned. The comment about both branches using code 2 moves onto the helper, where it stays true. The comment about prefilling stays above the unchanged condition.

Take two examples. Suppose the caller passes Ts="New folder" and Input="docs", and the user presses OK without editing. Today the result is code 2 with Result=true and Input="docs". After the change, finishWithResult(true, "docs") gives the same. Now suppose the user presses cancel. Today the result is code 2 with Result=false and no Input key. After the change, finishWithResult(false, null) skips the "Input" put, so the extras are identical. If the field is emptied and OK is pressed, both versions show the dialog and leave the activity open with no result.

A test should pin down four things. The OK path returns code 2 with Result=true and the typed text under "Input". The cancel path returns code 2 with Result=false and no "Input" extra. An empty OK neither sets a result nor finishes. A supplied "Input" extra is shown in the field at startup.

@@ -23,18 +23,23 @@
     private TextView tsLabel;
     private EditText inputField;
 
+    private static final int RESULT_CODE = 2;
+    private static final String EXTRA_TS = "Ts";
+    private static final String EXTRA_INPUT = "Input";
+    private static final String EXTRA_RESULT = "Result";
+
     private void initViews(){
         okButton = findViewById(R.id.btnOk);
         cancelButton = findViewById(R.id.btnCancel);
         tsLabel = findViewById(R.id.lblTs);
         inputField = findViewById(R.id.txtInput);
 
-        tsLabel.setText(getIntent().getStringExtra("Ts"));
-        String input = getIntent().getStringExtra("Input");
+        tsLabel.setText(getIntent().getStringExtra(EXTRA_TS));
+        String input = getIntent().getStringExtra(EXTRA_INPUT);
         // The field is prefilled only when the caller supplied an "Input" extra; otherwise it
         // keeps whatever the layout gives it.
         if(input != null && input != ""){
-            inputField.setText(getIntent().getStringExtra("Input"));
+            inputField.setText(input);
         }
 
         okButton.setOnClickListener(this);
@@ -52,23 +57,31 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnOk) {
+            String text = inputField.getText().toString();
             // An empty field blocks confirmation: a message dialog is shown and the activity stays
             // open.
-            if (inputField.getText().toString().equals("")) {
+            if (text.equals("")) {
                 FriendHelper.showMessageDialog(this, "请提供账号和密码！");
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("Result", true);
-            intent.putExtra("Input", inputField.getText().toString());
-            // Both branches use code 2, so the "Result" extra tells OK from cancel. The text comes
-            // back under the same "Input" key the caller used to prefill.
-            setResult(2, intent);
+            // The text comes back under the same "Input" key the caller used to prefill.
+            finishWithResult(true, text);
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("Result", false);
-            setResult(2, intent);
+            finishWithResult(false, null);
         }
+    }
+
+    /*
+     * Both outcomes use result code 2, so the "Result" extra tells OK from cancel. The "Input"
+     * extra is attached only when text is given.
+     */
+    private void finishWithResult(boolean ok, String text){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, ok);
+        if(text != null){
+            intent.putExtra(EXTRA_INPUT, text);
+        }
+        setResult(RESULT_CODE, intent);
         finish();
     }
 }
